Views inside the sliding menu layout can ask it not to intercept their touches, but that request is handled wrongly in three situations. A request made during one gesture still counts in the next, so a later two-finger touch blocks interception although nobody asked. A view that withdraws its request while two fingers are down is ignored. And requests are refused for touches starting near the edge of a menu that cannot be opened by swiping. A request should last for its own gesture, be withdrawable at any time, and be refused only at edges where a menu can really be dragged.

The layout keeps two pieces of touch state. `multiTouchEnabled` records that a child has called `requestDisallowInterceptTouchEvent(true)`, and `edgeTouchAllowed` says whether such a call is accepted at all. The second is recomputed on every `ACTION_DOWN` in `onInterceptTouchEvent`. The first is written only by the request method itself, so it has no notion of where a gesture starts or ends. All three problems come from this pair not describing the current gesture accurately.

The first problem is the leftover request. The `ACTION_DOWN` branch sets `edgeTouchAllowed` to true and checks the edges, but it does not touch `multiTouchEnabled`. The platform's `ViewGroup` forgets its own disallow flag at each new down event, so our field and the flag drift apart. A child that asks once and never withdraws, which is common because the platform does not require a withdrawal, leaves the field true.

Take a screen 1080 pixels wide. In a first gesture starting at x = 400, a child requests true and the finger lifts. In a second gesture starting at x = 500, no child asks for anything, but a second finger comes down. Today `multiTouchEnabled` is still true and the pointer count is 2, so `dispatchTouchEvent` requests false, dispatches, then requests true. From then on interception is refused for that gesture with no child behind it. With the new code the field is false once the first gesture's `ACTION_UP` has been dispatched, the two-finger event goes straight through, and interception stays available.

The second problem sits in the same method. To let multi-touch events through, it lifts the refusal for the duration of the dispatch and then puts it back. Both steps go through our own overridden `requestDisallowInterceptTouchEvent`, which also records the value as if a child had sent it. The final true is unconditional. If a child calls with false while handling that two-finger event, the field goes to false and is immediately set back to true, and the withdrawal is lost. The child would have to repeat it during a single-finger event for it to hold.

I fix that by separating the two roles. The temporary lift and the restoration call `super.requestDisallowInterceptTouchEvent`, so they act on the platform flag without rewriting what the child asked for. After the dispatch I look at `multiTouchEnabled` again and restore only if it is still true. A child that says false in the middle of the dispatch then gets what it wants, and one that stays silent or repeats true sees the same result as today.

Saving the field in a local variable and writing it back afterwards would not do, because the saved copy has exactly the present defect: it overrides whatever the child says during the dispatch. Dropping the temporary lift would be simpler, but the existing comment says it is needed so that multi-touch events travel correctly, and I have no reason to doubt that. I keep the mechanism and only correct its bookkeeping.

Bypassing our override also skips its `edgeTouchAllowed` test, so I have to be sure that is safe. The lift only happens when `multiTouchEnabled` is true, and the field can only become true through the override when the edge test passes. Since the down event now clears the field in the same place where the edge is evaluated, a true value always belongs to a gesture whose requests are accepted. Today a stale true can coexist with a refused edge; that combination disappears.

I clear the request at both ends of a gesture. After `ACTION_UP` or `ACTION_CANCEL` the field goes to false and nothing is restored, which matters for a cancel arriving with two pointers still down: restoring there would set a refusal for a gesture that no longer exists. Clearing again on `ACTION_DOWN` covers a child that makes a request between two gestures, which matches the platform forgetting its flag at that moment. An `ACTION_POINTER_UP` is not the end of the gesture, so a request survives one of several fingers lifting.

The third problem is the edge test. It refuses requests as soon as a panel exists on the side concerned, whereas the panel setup locks the drawer closed when `isDisplayedWithGesture()` is false. Such a panel cannot be pulled in from its edge, so keeping the strip for it gains nothing and costs the child its request. Suppose the 20 sp strip is worth 60 pixels and the left panel is locked. A touch at x = 30 sets `edgeTouchAllowed` to false today, and a child's request is dropped. With the new check it stays true and the request is honoured, including its propagation to the parents.

To decide this I ask the drawer itself through `getDrawerLockMode` and compare with `LOCK_MODE_UNLOCKED`, instead of asking the panel again. The lock mode is what the drawer actually enforces, so it stays right even if something changes it after the panel is attached. I note that dependency beside the call that sets the mode. The strip keeps its width and its strict comparisons: x = 60 is outside the left strip, x = 1020 is outside the right one, and an unlocked panel behaves as before.

Nothing changes for code that creates the layout or holds a reference to it: the program builds it with `new SlidingMenuLayout(fenetre)`, and neither that constructor nor any public signature moves. What a child view can observe is limited to the three corrections. The comments on the two fields need adjusting too, since one speaks of any edge with a menu and the other says nothing about how long a request lasts.

A test should drive the layout with a child that issues requests on demand. It should check that a request from one gesture has no effect on a two-finger touch in the next, that a withdrawal during a two-pointer move holds after the dispatch, and that a silent child keeps its refusal across the same move. It should also cover a cancel with two pointers down, and touches at x = 30 with the left panel unlocked, where the request is still refused, and locked, where it is accepted. The mirrored case on the right edge deserves the same pair of checks.

@@ -79,9 +79,10 @@
 	private SlidingMenuPanel rightPanel = null;
 	// Autorisation de changer le mode d'affichage du bouton home
 	private boolean homeAsUp = false;
-	// Indique si la non-interception des événements tactiles a été demandée
+	// Indique si un champ a demandé la non-interception des événements tactiles pour le geste en cours
+	// (remis à faux au début et à la fin de chaque geste)
 	private boolean multiTouchEnabled = false;
-	// Indique si la demande de non-interception est autorisée (faux si le toucher commence près d'un bord avec menu)
+	// Indique si la demande de non-interception est autorisée (faux si le toucher commence près d'un bord dont le menu peut être tiré du doigt)
 	private boolean edgeTouchAllowed = true;
 	boolean backKeyPending = false;
 
@@ -99,6 +100,25 @@
 		fenetre.getActivite().setContentView(this);
 	}
 
+	/**
+	 * Indique si un panneau peut être tiré du doigt depuis son bord.
+	 * Le bord d'un panneau absent ou verrouillé n'a pas à être réservé.
+	 */
+	private boolean isPanelDraggable(SlidingMenuPanel panel, int nGravity) {
+		return panel != null && getDrawerLockMode(nGravity) == DrawerLayout.LOCK_MODE_UNLOCKED;
+	}
+
+	/**
+	 * Indique si une abscisse écran se trouve sur un bord réservé au glissement d'un panneau.
+	 */
+	private boolean isReservedEdge(int nX) {
+		final int nEdge = DensityUtil.toPixels(20f, TypedValue.COMPLEX_UNIT_SP);
+		if (nX < nEdge && isPanelDraggable(leftPanel, Gravity.LEFT)) {
+			return true;
+		}
+		return isPanelDraggable(rightPanel, Gravity.RIGHT) && nX > DisplayHelper.getInstance().getScreenSize(false).x - nEdge;
+	}
+
 	@Override
 	public SlidingMenuPanel getPanel(int position ) {
 		// Position 0 : panneau gauche, 1 : panneau droite
@@ -241,6 +261,7 @@
 		// Attachement du contenu au panneau
 		addView((View)slidingMenu.getUIComp(), oLayoutParams);
 		// Configuration du mode de verrouillage
+		// (consulté au début de chaque geste pour savoir si le bord du panneau est réservé)
 		setDrawerLockMode(slidingMenu.isDisplayedWithGesture() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, nGravity);
 		// Dans le cas d'un menu à gauche, on ajoute une shadow
 		if (nGravity == Gravity.LEFT) {
@@ -279,14 +300,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event ) {
+		final int nAction = event.getActionMasked();
 		// Lorsque l'on a besoin du multi touch nous devons "contrarier" le panneau pour s'assurer que les événements peuvent remonter correctement
-		if (multiTouchEnabled && DisplayHelper.getInstance().getPointerCount(event ) >1) {
-			requestDisallowInterceptTouchEvent(false);
-			boolean dispatched = super.dispatchTouchEvent(event);
-			requestDisallowInterceptTouchEvent(true);
-			return dispatched;
-		}
-		return super.dispatchTouchEvent(event);
+		final boolean requestSuspended = multiTouchEnabled && DisplayHelper.getInstance().getPointerCount(event ) >1;
+		if (requestSuspended) {
+			// Appel direct à la classe parente : la demande du champ reste mémorisée
+			super.requestDisallowInterceptTouchEvent(false);
+		}
+
+		final boolean dispatched = super.dispatchTouchEvent(event);
+
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			// Le geste est terminé : la demande du champ ne vaut pas pour le suivant
+			multiTouchEnabled = false;
+		} else if (requestSuspended && multiTouchEnabled) {
+			// On rétablit la demande, sauf si le champ l'a retirée pendant la distribution
+			super.requestDisallowInterceptTouchEvent(true);
+		}
+		return dispatched;
 	}
 
 	@Override
@@ -320,16 +351,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event ) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			edgeTouchAllowed = true;
-			int nX = (int)event.getRawX();
-			int nEdge = DensityUtil.toPixels(20f, TypedValue.COMPLEX_UNIT_SP);
-			if (leftPanel != null && nX < nEdge) {
-				edgeTouchAllowed = false;
-			} else {
-				if (rightPanel != null&& nX > DisplayHelper.getInstance().getScreenSize(false).x-nEdge){
-					edgeTouchAllowed = false;
-				}
-			}
+			// Nouveau geste : une demande antérieure est oubliée et le bord est réévalué
+			multiTouchEnabled = false;
+			edgeTouchAllowed = !isReservedEdge((int)event.getRawX());
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -401,6 +425,8 @@
 
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// Seules les demandes des champs sont mémorisées ici :
+		// la suspension temporaire de dispatchTouchEvent passe directement par la classe parente
 		if (edgeTouchAllowed) {
 			multiTouchEnabled = disallowIntercept;
 			super.requestDisallowInterceptTouchEvent(disallowIntercept);
